The FAQ test for the campus card covers only one path: the first list, a tap on the top row, and a second opening where the server sends nothing new. It never checks what happens when the server does send a newer question on a later opening, even though that is the reason the list asks with a timestamp at all. It also never checks a tap on any row but the first. I want coverage of newer questions joining the stored list in the right order, of the timestamp moving forward afterwards, and of a tap on a lower row opening that question.

Today there is a single test, faqListIsKeptInSqliteAndATapShowsTheAnswer. It answers getProblemList with two questions, p2 with timeProblem 1 and p1 with timeProblem 2. It opens the card page and clicks R.id.cjwt, then starts CardProblemListActivity from the intent that click produced. It asserts that p1 is on top and taps row 0. Then it reopens the list with the server answering an empty data array, and checks that both stored rows are still there and that the request carried time "2".

That proves the stored rows survive an empty answer. It does not prove the other half of the incremental scheme that the Chinese comment describes, where a later opening asks only for questions newer than the latest timestamp. If the server answers that request with a newer question, the activity has to add it to what SQLite already holds. It has to sort it by timeProblem with the others. It also has to store it, so that the next request asks from the new timestamp. None of that is pinned down. The activity could show only the server's rows, drop the stored ones, put the new row at the bottom, or fail to persist it, and the present test would still pass.

The tap is also tested only on row 0. Row 0 is also the row whose id, p1, happens to sit at the end of the JSON array. An activity that picks the wrong element when it builds the intent could still pass. A tap on row 1 must give p2 with title 如何充值, and a second case removes that doubt.

The setup for every one of these cases is the same: build the card page with "10" and "正常", click cjwt, and take the next started activity. Copying those three lines into each test invites drift, so I move them into a private helper that returns the Intent. The first test keeps that intent in open, because it reuses it to reopen the list. The two-question JSON moves into a constant for the same reason. It is also long enough that a second copy would be hard to compare by eye. The existing test switches to both. Its assertions stay as they are, so no check is dropped or loosened. I keep the endpoint paths as string literals, as the file already writes them, rather than adding constants for them too.

I considered reusing the existing test and adding the merge step after its empty reopening. One long test would then fail on its first broken expectation and hide the rest, and its name would no longer say what it covers. Separate tests keep each behaviour named. They probably also start from empty storage, because Robolectric gives each test a fresh application, so the first opening in each new test sends whatever the activity sends when nothing is stored. I assert nothing about that first time value, because the present lines do not say what it is.

Here is the merge case with concrete values. The first opening stores p1 at 2 and p2 at 1. The server then answers the second opening with p3, 如何挂失, at timeProblem 3. The request must carry time "2" and the adapter must hold 3 rows: 如何挂失, 如何补卡, 如何充值, from largest timeProblem to smallest. A third opening with an empty answer must still show 3 rows and must now send time "3". That last check is what shows p3 reached SQLite, not only the adapter. Under the present lines none of these values is checked. Only the two-row list after an empty answer and time "2" are covered.

For the tap case the server answers getProblemContent with 在自助机上充值. After performItemClick on position 1 I start CardProblemActivity from the intent the list activity started. I wait with Loop.until until R.id.content has text, then expect the title 如何充值, that content, and id "p2" in the last getProblemContent form. The wait matters for the same reason as in the first test: the content arrives asynchronously, and reading it early would give an empty string.

Some details need care. campus.server.answer has to replace the earlier answer for the same path. The existing test already relies on that when it swaps in the empty array, so the merge test can rely on it too. The loaded helper waits for the adapter to be set, and its comment says that happens at the end of the load. So when I read the row count, the server's rows should already be merged in and not just the stored ones. If the activity set an adapter from SQLite first and refreshed it later, the merge assertions could read too early. That still has to be checked against the activity, but the helper's contract as written supports reading right away.

Finally, the header comment names what the class checks. It gets a clause for the merge and for the request asking only after the latest stored timestamp, so that it describes the file as it will be.

@@ -1,7 +1,8 @@
 /*
  * Checks the card FAQ: the list from getProblemList is shown and stored, and a tapped question
  * opens its answer from getProblemContent. Reopening the list keeps the stored rows even when the
- * server sends none.
+ * server sends none, puts newer questions the server does send on top of them, and afterwards asks
+ * only for questions newer than the latest one stored.
  */
 package com.dk.mp.apps.schoolcard;
 
@@ -44,14 +45,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.problem)).getText().toString();
     }
 
+    /** Two questions, sent oldest first so that the order on screen is the app's own. */
+    private static final String TWO_PROBLEMS = "{\"data\":[{\"idProblem\":\"p2\",\"nameProblem\":\"如何充值\",\"timeProblem\":\"1\"},"
+            + "{\"idProblem\":\"p1\",\"nameProblem\":\"如何补卡\",\"timeProblem\":\"2\"}]}";
+
+    /**
+     * Opens the card page and taps the FAQ entry, returning the intent it starts so that a test
+     * can open the list screen from it as often as it needs.
+     */
+    private Intent faqIntent() {
+        CardActivity card = CardActivityTest.open(campus.server, "10", "正常");
+        card.findViewById(R.id.cjwt).performClick();
+        return shadowOf(card).getNextStartedActivity();
+    }
+
     @Test
     public void faqListIsKeptInSqliteAndATapShowsTheAnswer() {
-        campus.server.answer("apps/schoolCardRest/getProblemList", "{\"data\":[{\"idProblem\":\"p2\",\"nameProblem\":\"如何充值\",\"timeProblem\":\"1\"},"
-                + "{\"idProblem\":\"p1\",\"nameProblem\":\"如何补卡\",\"timeProblem\":\"2\"}]}");
+        campus.server.answer("apps/schoolCardRest/getProblemList", TWO_PROBLEMS);
         campus.server.answer("apps/schoolCardRest/getProblemContent", "{\"data\":\"带上证件到卡务中心\"}");
-        CardActivity card = CardActivityTest.open(campus.server, "10", "正常");
-        card.findViewById(R.id.cjwt).performClick();
-        Intent open = shadowOf(card).getNextStartedActivity();
+        Intent open = faqIntent();
         CardProblemListActivity problems = CardActivityTest.start(CardProblemListActivity.class, open);
         ListView list = loaded(problems);
         assertEquals("常见问题", text(problems, com.dk.mp.core.R.id.title));
@@ -77,4 +89,41 @@
         // The time sent is 2, the largest timeProblem among the stored rows.
         assertEquals("2", last(campus.server, "apps/schoolCardRest/getProblemList").form.get("time"));
     }
+
+    @Test
+    public void newerQuestionsFromTheServerJoinTheStoredOnesOnTop() {
+        campus.server.answer("apps/schoolCardRest/getProblemList", TWO_PROBLEMS);
+        Intent open = faqIntent();
+        loaded(CardActivityTest.start(CardProblemListActivity.class, open));
+
+        // 再次打开：服务端只发来比时间戳2新的问题p3
+        campus.server.answer("apps/schoolCardRest/getProblemList", "{\"data\":[{\"idProblem\":\"p3\",\"nameProblem\":\"如何挂失\",\"timeProblem\":\"3\"}]}");
+        ListView merged = loaded(Robolectric.buildActivity(CardProblemListActivity.class, open).setup().get());
+        assertEquals("2", last(campus.server, "apps/schoolCardRest/getProblemList").form.get("time"));
+        assertEquals(3, merged.getAdapter().getCount());
+        assertEquals("如何挂失", name(merged, 0));
+        assertEquals("如何补卡", name(merged, 1));
+        assertEquals("如何充值", name(merged, 2));
+
+        // p3 was stored as well, so the third opening keeps all three rows and asks after time 3.
+        campus.server.answer("apps/schoolCardRest/getProblemList", "{\"data\":[]}");
+        ListView third = loaded(Robolectric.buildActivity(CardProblemListActivity.class, open).setup().get());
+        assertEquals(3, third.getAdapter().getCount());
+        assertEquals("3", last(campus.server, "apps/schoolCardRest/getProblemList").form.get("time"));
+    }
+
+    @Test
+    public void aTapOnTheLowerRowOpensThatQuestion() {
+        campus.server.answer("apps/schoolCardRest/getProblemList", TWO_PROBLEMS);
+        campus.server.answer("apps/schoolCardRest/getProblemContent", "{\"data\":\"在自助机上充值\"}");
+        CardProblemListActivity problems = CardActivityTest.start(CardProblemListActivity.class, faqIntent());
+        ListView list = loaded(problems);
+
+        list.performItemClick(null, 1, 1);
+        CardProblemActivity answer = CardActivityTest.start(CardProblemActivity.class, shadowOf(problems).getNextStartedActivity());
+        Loop.until(() -> text(answer, R.id.content).length() > 0);
+        assertEquals("如何充值", text(answer, com.dk.mp.core.R.id.title));
+        assertEquals("在自助机上充值", text(answer, R.id.content));
+        assertEquals("p2", last(campus.server, "apps/schoolCardRest/getProblemContent").form.get("id"));
+    }
 }
